A download started here gets a placeholder id in memory, which makes it show as "just started" until its URL appears in the status map. There is no way to withdraw that placeholder. `removeDownloadInfoInMemory(long id)` exists but does nothing.

If a download is cancelled or fails to queue before the status map records it, its URL keeps reporting a starting status indefinitely. Calling the remove method should drop every pending entry held under that id. Registered observers should then hear about it so screens stop showing the stale status. A call for an unknown id should change nothing.

Today the class keeps two sources for a URL's status. One is the map handed in through `onDownloadStatusChange`. The other is `mDownloadUrlStateMapInMemory`, a plain `HashMap` from URL to id that `addDownloadInfoInMemory` fills. In `getDownloadInfo`, a memory id with no matching status record produces a placeholder with status 189, 0 bytes and total -1. The memory entry is only ever cleared in one place: the branch where a real record for that URL has arrived. The public `removeDownloadInfoInMemory(long id)` has an empty body. So a download that never reaches the status map leaves its URL showing the placeholder for the life of the process.

Take the memory map holding "u" mapped to 7, with the status map null. `getDownloadInfo("u")` returns a new info with id 7 and status 189. Calling `removeDownloadInfoInMemory(7)` changes nothing, so the next lookup returns the same placeholder. After the change, that call drops the entry and `getDownloadInfo("u")` returns null, the same as for a URL never started here. Calling `removeDownloadInfoInMemory(8)` on the same map finds nothing, leaves "u" in place and notifies nobody.

I key the removal by id because that is the signature already published. A caller that cancels a download probably holds the id it got when it enqueued it, rather than the URL. Since the map is keyed by URL, this means walking the entry set and removing every entry whose value equals the id. If two URLs were recorded under the same id, both go. I compare with `longValue()` against the primitive argument so boxing identity plays no part. I skip null values, although `addDownloadInfoInMemory` takes a primitive and so never stores one.

The walk brings up threading. `getDownloadInfo` reads and removes memory entries from inside observer callbacks. Those callbacks run synchronously on whatever thread calls `notificate`, which for `onDownloadStatusChange` is probably the status service's thread, while a cancel could come from the UI thread. A plain `HashMap` iterated on one thread and modified on another can throw `ConcurrentModificationException` or corrupt itself. I wrap the field in `Collections.synchronizedMap`, which `Collections` already provides in this file. That keeps `put`, `get` and `remove` atomic without touching the add method or `getDownloadInfo`. The entry-set iteration still has to hold the map's monitor by hand, as that wrapper requires, so the loop runs inside `synchronized (mDownloadUrlStateMapInMemory)`.

Notification happens after the synchronized block, and only if something was actually removed. Calling `notificate` while holding the monitor would run observer code that calls `getDownloadInfo`, which locks the same map. That is fine on one thread, but it invites lock-order trouble if an observer touches other locks. Notifying on a no-op removal would just make every list redraw for nothing.

The alternative the code suggests is to leave notification to the caller, the way `addDownloadInfoInMemory` is followed by an explicit `notificate()` call elsewhere. I do not copy that here. The purpose of withdrawing a placeholder is that the screens showing it update. The method knows whether anything changed and the caller does not. Leaving `addDownloadInfoInMemory` silent keeps today's callers unchanged, since nothing calls the remove method yet. The file header says observers hear of changes through `notificate`, and I extend it to mention the withdrawal. I also add to the example on `getDownloadInfo` what happens once id 7 is withdrawn, so both comments stay true.

A test should pin down several behaviours. After `addDownloadInfoInMemory("u", 7)` and `removeDownloadInfoInMemory(7)`, `getDownloadInfo("u")` returns null while the status map is null. A registered observer is called exactly once by that removal and not at all by `removeDownloadInfoInMemory(8)`. Two URLs sharing id 7 are both cleared. An entry under id 9 survives a removal of 7. When the status map already has a record for "u", the record is still returned whether or not the memory entry was withdrawn first.

@@ -3,7 +3,8 @@
  * onDownloadStatusChange, plus in-memory ids for downloads just started here. Registered observers
  * are notified whenever either changes through notificate. getDownloadInfo merges the two sources:
  * a status record wins and clears the memory entry for that URL. Otherwise a stored id yields a
- * placeholder.
+ * placeholder. A memory id can be withdrawn again with removeDownloadInfoInMemory, which notifies
+ * the observers when it drops an entry.
  */
 package cn.branoren.keysharexuexijidownload.data.download;
 
@@ -23,7 +24,7 @@
      */
     private Map<String, DownloadStatusInfo> mDownloadUrlStateMap = null;
     //当也没有获取到数据库的状态时,暂时保存下载id在内存中.
-    private Map<String, Long> mDownloadUrlStateMapInMemory = new HashMap<String, Long>();
+    private Map<String, Long> mDownloadUrlStateMapInMemory = Collections.synchronizedMap(new HashMap<String, Long>());
     /**
      * Lets a download started here show a status before the status map includes its URL.
      */
@@ -31,8 +32,26 @@
         mDownloadUrlStateMapInMemory.put(downloadURl,id);
     }
 
+    /**
+     * Withdraws the memory id of a download started here, for example when it is cancelled
+     * before the status map includes its URL. Every URL held under this id is dropped, and the
+     * observers are notified if anything was dropped so the placeholder stops showing.
+     */
     public void removeDownloadInfoInMemory(long id){
-
+        boolean removed = false;
+        synchronized (mDownloadUrlStateMapInMemory) {
+            Iterator<Map.Entry<String, Long>> iterator = mDownloadUrlStateMapInMemory.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Long value = iterator.next().getValue();
+                if (value != null && value.longValue() == id) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            notificate();
+        }
     }
     private Set<DownloadStatusObserver> mDataObservers = Collections.synchronizedSet(new HashSet<DownloadStatusObserver>());
     public static interface DownloadStatusObserver {
@@ -86,7 +105,8 @@
     /**
      * Example: if a URL has only the memory id 7, the result is a new info with id 7, status 189,
      * 0 bytes and total -1. Once the map holds a record for it, that record is returned and the id
-     * 7 entry is removed.
+     * 7 entry is removed. If removeDownloadInfoInMemory(7) runs before any record arrives, the URL
+     * has no entry left and the result is null.
      */
     public DownloadStatusInfo getDownloadInfo(String url) {
         DownloadStatusInfo info = mDownloadUrlStateMap == null ? null : mDownloadUrlStateMap.get(url);
